The RequestInterceptor tests promise more than they check. One is named for refreshing the token once, yet it would pass if several refreshes ran, because it only looks at the final status and the stored token. The unknown-token case likewise doesn't show that the refused refresh was tried only once. The write that should be refused locally isn't shown to have stayed off the network.

Please make these tests fail when an extra refresh is sent, when a good token triggers a refresh, or when the refused write reaches the server. All existing checks must stay.

The header comment makes three claims about traffic: an expired token causes one fetch of a new access token, a write with nobody signed in never reaches the server, and the 401 to a refresh starts no further refresh. The assertions below it never look at traffic. They look at the status that Retrofit hands back and at `preferences.accessToken`, and both are end states that several different request sequences can produce.

Take the expired guest token. Today the test checks that `refused.code()` is 401 and that the stored token differs from `guest.accessToken`. Suppose the interceptor regressed and fetched three tokens in a row, storing the last one. The call would still return 401, and the stored token would still differ from the guest's, so those two checks would pass. The word "once" in the header would be false, and nothing here would notice.

The unknown token has the same gap. The checks are a 401 from `getLibraryList` and an `accessToken` that is still "unknown". An interceptor that tried the hopeless refresh five times and then gave up would satisfy both. Only a loop that never ends would stand out, and a bounded number of pointless extra requests is the likelier mistake.

The write case comes closer, since it compares `write.raw().message` with the client's own text. That proves who composed the final answer, but not that nothing was sent first. If the interceptor let the request through, ignored the result and then built its local 401, the code and the message would be the same. For a write that is the case that matters most, because the server may already have acted on it.

So I need to observe what actually leaves the client. The client in `service()` is built right here, which makes OkHttp itself the natural place to watch. A network interceptor runs only when a request goes out over a connection, so an answer that `RequestInterceptor` composes itself never passes through it. An application interceptor would be the wrong tool: placed before `RequestInterceptor`, it would also see the local 401 and could not tell it from a real one. I could count on the stub server instead, but that would probably mean extending the server for something the client can already report.

The refresh has to be visible to the same recorder for this to work. `RequestInterceptor` is given the `retrofit` instance, which gets its client from this provider, and the header speaks of the refresh's own 401 starting no further refresh. So the refresh very probably travels through this client. Should the provider be asked for more than one client, each of them gets the same recorder, and nothing is missed. The list is a `CopyOnWriteArrayList`, because suspend calls in Retrofit normally run on OkHttp's dispatcher threads while the test reads from its own.

For each exchange I keep the path and the status code. Codes alone already separate the good sequence from most bad ones: the expired token should give 401 then 200, and the unknown token 401 then 401. With the three-fetch regression above, the recorded codes would be 401, 200, 200, 200, and the comparison with 401, 200 fails. Five failed refreshes for the unknown token give six 401s where two are expected, and that fails as well.

The path is there because codes can mislead in one case. If the refused call were simply sent a second time and no refresh happened, the unknown token would also produce 401 and 401. Requiring the two paths to differ closes that hole without writing any endpoint path into the test. The full list goes into the assertion message, so a failure shows which requests went out.

The recorder has to be emptied at the right moments. Registering the guest is itself a request, so I discard what it recorded just before the launch call that is meant to be refused. After that, each check takes the exchanges since the previous one. The accepted call must then account for exactly one exchange with status 200, which also shows that a good token starts no refresh, and the write must account for none. That final empty list is the direct form of "never reaches the server".

Every present assertion stays as it is, and the new ones stand beside them. One value still has to be checked on the first run: that the stub answers a successful refresh with 200 and not another success status. The refresh must succeed, since a new token ends up stored, so 200 is the likely value. Because the header describes what these tests cover, I also extend it to say that the traffic is recorded and counted, so that the next reader knows where the word "once" is enforced.

@@ -4,6 +4,9 @@
  * nobody signed in is answered with a local 401 that never reaches the server. A 401 to a request
  * whose token the server does not know ends there: the refresh cannot renew it, and its own 401
  * starts no further refresh.
+ *
+ * What really goes out to the server is recorded below the interceptor, so that the tests can count
+ * the refreshes and see that the refused write sends nothing.
  */
 package app.di.core
 
@@ -19,6 +22,7 @@
 import com.lanletra.android.pratilipifm.features.onboarding.onboarding.data.model.GuestApiRequest
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +36,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StubServer
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,11 +51,36 @@
         { context.getSharedPreferences("test", 0) }, Gson(), context, QaPreferences()
     )
 
+    /** A request that went out to the server, and the status that came back. */
+    private data class Exchange(val path: String, val code: Int)
+
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    // Added as a network interceptor, so it never sees an answer that RequestInterceptor makes itself.
+    private val recordExchanges = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        exchanges.add(Exchange(chain.request().url.encodedPath, response.code))
+        response
+    }
+
+    /** The exchanges since this was last called, in order. */
+    private fun takeExchanges(): List<Exchange> = exchanges.toList().also { exchanges.clear() }
+
+    /** The refused call went out once, followed by a single refresh answered with [refreshCode]. */
+    private fun assertOneRefresh(refreshCode: Int) {
+        val sent = takeExchanges()
+        assertEquals("$sent", listOf(401, refreshCode), sent.map { it.code })
+        assertNotEquals("The refused call went out again", sent[0].path, sent[1].path)
+    }
+
     private fun service(): RetrofitService {
         System.setProperty(ServerAddress.PROPERTY, server.baseUrl())
         lateinit var retrofit: Retrofit
         val client = Provider {
-            OkHttpClient.Builder().addInterceptor(RequestInterceptor(preferences, retrofit)).build()
+            OkHttpClient.Builder()
+                .addInterceptor(RequestInterceptor(preferences, retrofit))
+                .addNetworkInterceptor(recordExchanges)
+                .build()
         }
         val kotlinx = KotlinxConverterProvider(null, Provider { Json { ignoreUnknownKeys = true } })
         retrofit = RetrofitProvider(
@@ -67,6 +97,7 @@
         preferences.accessToken = "unknown"
         assertEquals(401, service.getLibraryList(emptyMap()).code())
         assertEquals("unknown", preferences.accessToken)
+        assertOneRefresh(401)
     }
 
     @Test
@@ -76,20 +107,25 @@
         val guest = service.registerGuestV2(GuestApiRequest("android-1")).body()!!.data!!
         preferences.accessToken = guest.accessToken
         server.expireToken(guest.accessToken)
+        takeExchanges() // the registration is not under test
 
         val refused = service.getAppLaunchAnalyticsData(emptySet(), emptySet())
         assertEquals(401, refused.code())
         val refreshed = preferences.accessToken
         assertNotEquals(guest.accessToken, refreshed)
+        assertOneRefresh(200)
 
         val accepted = service.getAppLaunchAnalyticsData(emptySet(), emptySet())
         assertEquals(200, accepted.code())
         assertEquals(true, accepted.body()!!.isFreeTrialEnabled)
         assertEquals(refreshed, preferences.accessToken)
+        // Only the call itself went out: a good token starts no refresh.
+        assertEquals(listOf(200), takeExchanges().map { it.code })
 
         // The token is good now, but a write needs a signed-in user: refused before the server.
         val write = service.postAddRemoveSeriesLibrary(hashMapOf("series_id" to "1001", "state" to "SUBSCRIBED"))
         assertEquals(401, write.code())
         assertEquals("Unauthorized Access from Android Client", write.raw().message)
+        assertEquals(emptyList<Exchange>(), takeExchanges())
     }
 }
